Reports can turn a UTC database time into the user's time zone, but there is no way back. A date and time that a user enters in local time, for example to filter a report, cannot be turned into the UTC value it has to be compared with, and using the existing conversion moves it further in the wrong direction. Please offer the opposite conversion to reports as `convertFromUserPrefTZ`, taking the same two arguments, accepting the same two date layouts and respecting daylight saving. Results of `convertToUserPrefTZ` must stay as they are.

The class only knows one direction. `convertToUserPrefTZ` takes a date and time string plus a zone ID, reads the string as UTC and writes it out in the user's zone. That is enough for displaying database values, but a report that accepts a local time from its user needs the inverse before it can compare that value with UTC data.

The cause is that the source zone is fixed in the code. The slash layout fills a `Calendar` whose zone is set with `TimeZone.getTimeZone("UTC")`, and the hyphen layout sets the same literal zone on its formatter before parsing. Only the target zone comes from the caller, so no choice of arguments makes the input be read as Chicago time.

A concrete value shows the effect. For `2011/11/03  17:56:22.000` with `America/Chicago`, the present method reads 17:56:22 as UTC, takes off the five hours of daylight time and returns `2011/11/03  12:56:22.000`. The UTC value of that local time is `2011/11/03  22:56:22.000`, so the result is ten hours away from what a filter would need.

The hyphen layout behaves alike. `2016-07-16  04:00:00` for Chicago comes back today as `2016-07-15  23:00:00`, which even lands on the previous day. Read as Chicago time it should become `2016-07-16  09:00:00`. Both layouts therefore need the new direction, since the input's own separator decides which path it takes.

A report author could try to work around this by passing an inverted offset such as `GMT+5` as the zone. That happens to give the right answer for a Chicago summer date, but it is an hour off in winter, when the offset is six hours. Daylight saving has to be resolved from the real zone rules, so the zone ID must be applied to the input and not mimicked on the output.

I could also copy the existing method and swap the zones in the copy. The slash path splits, converts and reassembles the string by hand, and a second copy of that would drift from the first. The conversion itself has no direction: it needs a source zone and a target zone. I therefore make both of them parameters of one private `convertTZ`, with `convertTZ_hyphen` as its counterpart for the other layout.

The two public methods then differ only in the order of the zones. `convertToUserPrefTZ` passes `currentTimeZone` as the source and the user's zone as the target, and `convertFromUserPrefTZ` passes them the other way round. `currentTimeZone` is already initialised to UTC and so far serves only as a fallback; it now stands for the database zone in both directions, and I note that beside its declaration.

The order of checks matters for compatibility. Today a null, empty or `null` text returns an empty string before the zone ID is looked at, so a missing date together with a missing zone is harmless, whereas `TimeZone.getTimeZone` does not accept a null ID. I keep the emptiness check in the public methods, ahead of `getUserTZ`, and move its condition to a small helper so both directions treat missing values identically.

An unknown zone ID keeps its present meaning as well. `TimeZone.getTimeZone` answers GMT for an ID it does not understand, so the existing conversion leaves the clock time as it is, and the opposite conversion does the same. The null check after that call is practically never true, but I carry it into `getUserTZ` as it stands, because changing fallback rules is not part of this need.

Reading local time brings in two cases that UTC input never has. In Chicago, 01:30 on 2011/11/06 happens twice; `Calendar` takes it as standard time, giving 07:30 UTC. On 2011/03/13 the clock skips 02:30; the lenient calendar applies the standard offset and yields 08:30 UTC, which is 03:30 daylight time. `SimpleDateFormat` parses through a calendar, so the hyphen layout follows the same rule. I document this on the new method, since a round trip cannot recover the first 01:30.

In the hyphen path the parsed `Date` is put into a UTC calendar and taken straight out again. A `Date` is already an instant without a zone, so that detour changes nothing, and a variable called `calUTC` would be misleading once the input may be local. I format the parsed date directly there. In the slash path the calendar does real work, so it stays and becomes `calSource`, with its zone taken from the parameter.

Some limits of the layouts are shared by both directions, and I leave them alone. The slash path reads `timeStamp[3]`, so a slash value without a fraction fails with an index error, and a value without the double space is returned untouched. The hyphen path ignores anything after the seconds, so a fraction there is dropped. Changing any of this would alter what `convertToUserPrefTZ` gives today, which deserves its own decision.

The fraction in the slash layout needs no conversion. It is kept as text and appended after formatting, and the zone offsets in use are whole seconds, so `.033` going in is `.033` coming out whichever way the conversion runs. The class comment has to mention the second direction, and the sample calls in `main` gain one local value per layout, so running the class shows the pair working against each other.

Tests should pin the existing direction first: `2011/11/11  22:56:22.000` for Chicago still gives `2011/11/11  16:56:22.000`. The new direction should turn the two example values above into 22:56:22.000 and 09:00:00, and undo the winter case too. I would add the repeated and the skipped hour in both layouts, a missing date with a null zone giving an empty string, and an unknown zone leaving the time unchanged.

@@ -9,6 +9,8 @@
 /**
  * This subroutine allows to set the user display time in a report
  * based on the user time zone preferences. The database time zone used is "UTC"
+ * It also allows to bring a date and time given in the user time zone back to "UTC",
+ * so that it can be compared with the database values.
  * The date and time string includes the milliseconds.
  */
 
@@ -16,7 +18,7 @@
 	
 	static String  altFormat         = "yyyy/MM/dd  HH:mm:ss";
 	static String  altFormat_hyphen  = "yyyy-MM-dd  HH:mm:ss";
-	static TimeZone currentTimeZone = TimeZone.getTimeZone("UTC"); 
+	static TimeZone currentTimeZone = TimeZone.getTimeZone("UTC"); // the database time zone
 	
 	public static void main(String[] args){
 		//Cognos in some cases sends dates with this format "yyyy/MM/dd  HH:mm:ss"
@@ -31,6 +33,10 @@
 		
 		System.out.println(convertToUserPrefTZ(dateTime3, "America/Chicago"));
 		System.out.println(convertToUserPrefTZ(dateTime4, "America/Chicago"));
+		
+		//the way back, from the user time zone to UTC
+		System.out.println(convertFromUserPrefTZ("2011/11/03  17:56:22.000", "America/Chicago"));
+		System.out.println(convertFromUserPrefTZ("2016-07-16  04:00:00", "America/Chicago"));
 	}
 
 	/**
@@ -40,16 +46,50 @@
 	 * @return (e.g. 2011/03/26  10:25:52.033)
 	 */
 	public static String convertToUserPrefTZ(String dateTime, String TZ) {
-		if (dateTime==null || dateTime.equals("") || dateTime.equalsIgnoreCase("null"))
+		if (isEmptyDateTime(dateTime))
 			return "";
 		
+		return convertTZ(dateTime, currentTimeZone, getUserTZ(TZ));
+	}
+
+	/**
+	 * 
+	 * @param dateTime (e.g. 2011/03/26  10:25:52.033 or 2011-03-26  10:25:52)
+	 * Alternative time zone to UTC. An hour that occurs twice when daylight saving
+	 * ends is taken as standard time, an hour that is skipped is moved forward.
+	 * @return same format as the input (e.g. 2011/03/26  15:25:52.033)
+	 */
+	public static String convertFromUserPrefTZ(String dateTime, String TZ) {
+		if (isEmptyDateTime(dateTime))
+			return "";
+		
+		return convertTZ(dateTime, getUserTZ(TZ), currentTimeZone);
+	}
+
+	//a missing value can also be the text "null"
+	private static boolean isEmptyDateTime(String dateTime) {
+		return dateTime==null || dateTime.equals("") || dateTime.equalsIgnoreCase("null");
+	}
+
+	private static TimeZone getUserTZ(String TZ) {
+		TimeZone userTZ = TimeZone.getTimeZone(TZ);
+		if (userTZ == null)
+			userTZ=currentTimeZone;
+
+		return userTZ;
+	}
+
+	/**
+	 * 
+	 * @param dateTime (e.g. 2011/03/26  10:25:52.033 or 2011-03-26  10:25:52)
+	 * @param sourceTZ time zone the dateTime is given in
+	 * @param targetTZ time zone of the returned value
+	 * @return same format as the input
+	 */
+	private static String convertTZ(String dateTime, TimeZone sourceTZ, TimeZone targetTZ) {
 		if (dateTime.indexOf("-") != -1) {
-			return convertToUserPrefTZ_hyphen( dateTime,  TZ);
+			return convertTZ_hyphen(dateTime, sourceTZ, targetTZ);
 		}
-		
-		TimeZone targetTZ = TimeZone.getTimeZone(TZ);
-		if (targetTZ == null)
-			targetTZ=currentTimeZone;
 
 		//2011/03/26  10:25:52.033
 		String []input = dateTime.split("  ");  // there are two spaces between the date and time
@@ -78,15 +118,15 @@
 		String millis = timeStamp[3];		
 
 		//set time to Calendar
-		Calendar calUTC = Calendar.getInstance();
-		calUTC.clear();
-		calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));  // it comes from UTC
-		calUTC.set(year, month-1, day, hour, minutes, seconds);
+		Calendar calSource = Calendar.getInstance();
+		calSource.clear();
+		calSource.setTimeZone(sourceTZ);  // the time zone the input is given in
+		calSource.set(year, month-1, day, hour, minutes, seconds);
 
 		//get time to target time zone
 		SimpleDateFormat alternate = new SimpleDateFormat(altFormat);
 		alternate.setTimeZone(targetTZ);
-		String newDate = alternate.format(calUTC.getTime());
+		String newDate = alternate.format(calSource.getTime());
 
 		return newDate+"."+millis;
 	}
@@ -95,29 +135,21 @@
 	/**
 	 * 
 	 * @param dateTime (e.g. 2011-03-26  10:25:52)
-	 * UTC to alternative time zone
+	 * @param sourceTZ time zone the dateTime is given in
+	 * @param targetTZ time zone of the returned value
 	 * @return (e.g. 2011-03-26  10:25:52)
 	 */
-	private static String convertToUserPrefTZ_hyphen(String dateTime, String TZ) {
+	private static String convertTZ_hyphen(String dateTime, TimeZone sourceTZ, TimeZone targetTZ) {
 
-		TimeZone targetTZ = TimeZone.getTimeZone(TZ);
-		if (targetTZ == null)
-			targetTZ=currentTimeZone;
-		
 		SimpleDateFormat alternate_hyphen = new SimpleDateFormat(altFormat_hyphen);
-		alternate_hyphen.setTimeZone(TimeZone.getTimeZone("UTC")); 
+		alternate_hyphen.setTimeZone(sourceTZ);
 		
 		try {
 			Date inputDateTime = alternate_hyphen.parse(dateTime);
 			
-			Calendar calUTC = Calendar.getInstance();
-			calUTC.clear();
-			calUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-			calUTC.setTime(inputDateTime);
-
 			//get time to target time zone
 			alternate_hyphen.setTimeZone(targetTZ);
-			String newDate = alternate_hyphen.format(calUTC.getTime());
+			String newDate = alternate_hyphen.format(inputDateTime);
 
 			return newDate;
 
